Editor commands triggered from a context menu should run on the editor whose menu was opened. Today an action only looks at the event source and, when that is a menu item, falls back on whichever text component last had the focus. With two editors open, a command picked from one editor's context menu, submenus included, can change the other. If an ordinary text field had the focus last, the command fails with a ClassCastException. In that case, when no editor can be determined, nothing should happen. Key strokes and menu bar commands that reach an editor today must keep working.

After the validator agrees, actionPerformed asks getTextComponent(e) for a target and casts the result to EditorPane. The inherited method from Swing returns the event source if that is a text component, and otherwise the text component that last had the focus. For a key stroke the source is the editor itself, so the answer is exact. For a menu item it is only a guess based on focus, and the existing comment already admits that any other JTextComponent ends in a ClassCastException.

Two distinct failures come from that guess. Take editors A and B, with the focus in A and a context menu opened on B without the focus moving. The source is a JMenuItem, so getTextComponent(e) returns A and the executor works on A, although the user pointed at B. For a command that alters text this is the worse failure, because nothing signals that the wrong editor was used. The other failure is loud: if the focus was last in a plain JTextField, the cast throws.

The information needed for the first case is already in the event. A context menu item sits in a JPopupMenu, and the popup knows the component it was opened on through getInvoker(). So I start at the source, check whether it is an EditorPane, and otherwise move outwards: from a popup to its invoker, from anything else to its parent. In the example the walk goes from the item to the popup to B, and the executor receives B whatever the focus says.

Submenus come out right with the same rule. An item in a submenu has a popup whose invoker is the JMenu, that JMenu's parent is the outer popup, and the outer popup's invoker is the editor. Looking only at the immediate popup would stop at the JMenu and fall back to focus again, so the loop is worth having. It ends when there is no further parent or invoker, which is what happens for a menu bar item once the walk has passed the top window.

I considered moving the focus to the editor when its menu opens, or having each menu tell the action its target. Either would spread the responsibility over every place that builds a menu, and the first would still leave the action relying on focus. Resolving the target in actionPerformed covers every action at once. The assembler builds these actions with a name, shortcut, validator, executor and text, and none of that has to change, since everything needed arrives with the event.

The focus fallback has to stay for menu bar and toolbar triggers, because no editor lies on their path. There getTextComponent(e) remains the best available answer, and if it yields an EditorPane the executor gets that one as it does now. If it yields some other text component, I return without executing. With a JTextField focused last and a menu bar item chosen, the present lines throw a ClassCastException; the new ones do nothing. Picking an arbitrary editor instead would bring back the very confusion I want to remove.

The null case needs care. When no text component has had the focus yet, getTextComponent(e) returns null, the cast lets it through, and the executor is called with null. Some executors probably do not need the pane they are given, for instance ones that open a dialog and hold their own references. Refusing null would silently disable those, so I keep passing it on and reject only a text component that exists and is not an editor. A null event is also tolerated by the inherited lookup, so the new search must simply find nothing for it.

The validator check stays in front of all this, so a rejected trigger still resolves nothing. The class description and the method comment should both state the target rule, since it becomes part of what a menu author can count on, and the comment about the cast throwing has to go because it would no longer be true.

Tests should pin down the target handed to a recording executor. With A focused and a popup opened on B, both a direct item and a submenu item must deliver B. An event whose source is A must deliver A. A menu bar item must deliver the last focused editor, must not execute after a plain text field had the focus, and must still execute with null when no text component was ever focused.

@@ -4,8 +4,10 @@
 import com.sap.components.controls.abapeditor.actions.validator.ValidatorI;
 import com.sap.components.controls.abapeditor.editor.EditorPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -16,7 +18,9 @@
  *     <li>{@link ActionShortcut} - represents a shortcut, prepared with {@link KeyStroke} class</li>
  *     <li>{@link ValidatorI} - which validates if action should be executed</li>
  *     <li>{@link ActionExecutorI} - which performs the "execution" of the action</li>
- *     <li>{@link ActionText} - provides the translated text of the action</li></ol> */
+ *     <li>{@link ActionText} - provides the translated text of the action</li></ol>
+ * The action runs on the editor it was invoked from, which for a context menu is the editor the menu was opened on.
+ * Only if the trigger does not belong to an editor, the last focused text component is used. */
 public class EditorAction extends TextAction implements ActionI
 {
     /**
@@ -40,7 +44,9 @@
     }
 
     /** Calls the {@link ValidatorI#validate()} method and if true, then calls the {@link ActionExecutorI#execute} method with
-     * an executing editor pane. If {@link ValidatorI} return false, nothing is done */
+     * an executing editor pane. If {@link ValidatorI} return false, nothing is done.
+     * Nothing is done either if the trigger does not belong to an editor and the last focused text component
+     * is not an {@link EditorPane} */
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -49,10 +55,17 @@
         if (shallExecute() == false) {
             return;
         }
-        JTextComponent text = getTextComponent(e);
-        // The cast assumes the component that triggered the action is an EditorPane; any other
-        // JTextComponent throws ClassCastException.
-        mExecutor.execute((EditorPane) text);
+        EditorPane editor = findInvokingEditor(e);
+        if (editor == null) {
+            // Not triggered from an editor, e.g. from a menu bar: the last focused text component decides.
+            // It is null if there was none yet, and the executor is then called with null.
+            JTextComponent text = getTextComponent(e);
+            if (text != null && text instanceof EditorPane == false) {
+                return;
+            }
+            editor = (EditorPane) text;
+        }
+        mExecutor.execute(editor);
     }
 
     /** @return {@link TextAction} name */
@@ -73,4 +86,29 @@
     public boolean shallExecute() {
         return mValidator.validate();
     }
+
+    /** Looks for the editor the event was triggered from, regardless of the keyboard focus.
+     * @return the invoking editor or null if the event does not originate from an editor */
+    private static EditorPane findInvokingEditor(ActionEvent e) {
+        if (e == null || e.getSource() instanceof Component == false) {
+            return null;
+        }
+        Component component = (Component) e.getSource();
+        while (component != null) {
+            if (component instanceof EditorPane) {
+                return (EditorPane) component;
+            }
+            component = getOrigin(component);
+        }
+        return null;
+    }
+
+    /** @return the component a popup menu was opened on, for any other component its parent */
+    private static Component getOrigin(Component component) {
+        // The invoker of a submenu's popup is the menu entry, which leads on to the outer popup.
+        if (component instanceof JPopupMenu) {
+            return ((JPopupMenu) component).getInvoker();
+        }
+        return component.getParent();
+    }
 }
